The stairs' block properties (material, sound, hardness 1.25/4.2, harvest settings, slipperiness) are written out twice: once for the hidden base block and once for the stairs. Tuning one copy without the other makes them drift apart. Both should come from one definition.

Today the `CustomBlock` constructor passes `StairsBlock` two things. The first is a supplier that builds an unregistered `Block` and hands back its `func_176223_P()` state. The second is a `Properties` instance. Both are built from their own copy of the same long chain: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1.25f, 4.2f)`, a light level of 0, harvest level 0 with the pickaxe, `func_235861_h_()`, `func_200941_a(0.8f)` and `func_200944_c()`. The comment above the call already warns that editing one chain without the other makes the two differ. Nothing in the code enforces that they match. Someone raising the hardness to 1.5f in the second chain and forgetting the first would leave the base state with 1.25f while the stairs use 1.5f.

I want one private static factory on `CustomBlock` that returns a freshly built `Properties` from that chain. The constructor then calls it twice: once inside the supplier and once as the stairs' own properties. A static method is fine as a `super(...)` argument because it does not touch `this`. The `Properties.func_200945_a(...)` form is already used unqualified inside this nested class, so the return type and the call resolve the same way.

The factory returns a new instance on every call rather than one shared field, and that is deliberate. Properties objects are builders that the block keeps. Handing the same object to two blocks would couple them in a way the current code avoids. The supplier is still evaluated lazily by `StairsBlock`, so the base block is built at the same moment as before. The values stay exactly as they are today: 1.25f/4.2f, light 0, harvest level 0, pickaxe, 0.8f and `func_200944_c()` for both the base state and the stairs. The registry name, the drop override and the item registration do not change.

The constructor comment has to be reworded, because both blocks are now built from the same definition rather than from a parallel chain. A test should check that the stairs and the base state report the same hardness and sound after construction.

@@ -45,30 +45,27 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Builds a fresh copy of the stairs' properties. Both the base block state and the stairs
+		 * themselves are built from this, so changing a setting here changes both together.
+		 */
+		private static Properties createProperties() {
+			return Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.25f, 4.2f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_200941_a(0.8f)
+					.func_200944_c();
+		}
+
 		public CustomBlock() {
-			// The supplier builds a second Block that is never given a registry name, using the
-			// same property chain as the stairs, and passes its func_176223_P() state to
-			// StairsBlock. Editing one chain without the other makes the two differ.
-			super(() -> new Block(
-				Block.Properties.func_200945_a(Material.field_151576_e)
-						.func_200947_a(SoundType.field_185851_d)
-						.func_200948_a(1.25f, 4.2f)
-						.func_235838_a_(s -> 0)
-						.harvestLevel(0)
-						.harvestTool(ToolType.PICKAXE)
-						.func_235861_h_()
-						.func_200941_a(0.8f)
-						.func_200944_c())
-			.func_176223_P(), Properties.func_200945_a(Material.field_151576_e)
-						.func_200947_a(SoundType.field_185851_d)
-						.func_200948_a(1.25f, 4.2f)
-						.func_235838_a_(s -> 0)
-						.harvestLevel(0)
-						.harvestTool(ToolType.PICKAXE)
-						.func_235861_h_()
-						.func_200941_a(0.8f)
-						.func_200944_c()
-			);
+			// The supplier builds a second Block that is never given a registry name, from its own
+			// copy of the same properties as the stairs, and passes its func_176223_P() state to
+			// StairsBlock.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("light_gray_terracotta_tile_stairs");
 		}
 		@Override
